bundleCreateGame and bundleModifyGame each write the same fifteen game settings line by line, with the modify version only shifted one slot. A new game setting or a reordering then has to be made twice. If the two copies drift apart, the decoders misread queued jobs. The settings should be written in one place, and the stored keys must stay the same.

Today bundleCreateGame starts its counter at 0 and writes the fifteen settings in a fixed order. The map type and language go in as ordinals and the flags as 1 or 0. bundleModifyGame first puts the game id at slot 0 and then repeats the same fifteen put lines, so the settings land one slot later. The two decoders, extractCreateGame and extractModifyGame, rely on this shared order. Because the writing code is copied rather than shared, a change to one method can silently miss the other, and nothing keeps them in step.

I want one private static helper that receives the bundle, the first slot and the fifteen settings, writes them from that slot onward, and returns the bundle. I can turn the body of bundleCreateGame into that helper almost as it stands, with the same puts, comments and final `return bundle;`. The helper starts its counter at the given slot instead of 0. bundleCreateGame then calls it with a fresh bundle and slot 0. bundleModifyGame keeps its own `int i = 0;` and its id put, and passes the advanced counter, which is 1, to the helper. Returning the bundle lets both callers end with a one-line return. I considered a separate helper for each encoding, such as booleans or ordinals, but that spreads the change across the whole class and does nothing about the duplicated order, which is the real risk.

The stored format must not move. bundleCreateGame still writes param0 as the map ordinal through param14 as the playable duration. bundleModifyGame(42, …) still writes param0=42, param1 the map ordinal, and so on up to param15 for the playable duration. The booleans still go in as 1 or 0, and the ordinals are the same. The existing comments on ordinals and boolean encoding move with the puts into the helper. The javadoc slot ranges on both public methods stay true. I leave the extract methods alone, because their constructors take the player count in different positions. A test should check that encoding then decoding gives identical requests for both create and modify, and that the keys param0 to param15 keep their present values.

@@ -111,8 +111,15 @@
      */
     @Override
     public PersistableBundle bundleCreateGame(DiploConst.TypeCarteE pTypePartie, int pNbJoueurs, String pNom, ConspiracyConst.LangueEnum pLangue, boolean pManaged, boolean pPrivee, boolean pTirageAleatoire, int pIdEmpire, boolean pAnonyme, int pDureeMvt, int pDureeAjust, int pAnneeFin, int pHeureDemarrage, int pHeureReprise, int pDureeJouable) {
-        PersistableBundle bundle = new PersistableBundle();
-        int i = 0;
+        return putGameParameters(new PersistableBundle(), 0, pTypePartie, pNbJoueurs, pNom, pLangue, pManaged, pPrivee, pTirageAleatoire, pIdEmpire, pAnonyme, pDureeMvt, pDureeAjust, pAnneeFin, pHeureDemarrage, pHeureReprise, pDureeJouable);
+    }
+
+    /**
+     * Writes the fifteen game settings into consecutive slots starting at pFirstSlot, in the order
+     * shared by bundleCreateGame and bundleModifyGame, and returns the same bundle.
+     */
+    private static PersistableBundle putGameParameters(PersistableBundle bundle, int pFirstSlot, DiploConst.TypeCarteE pTypePartie, int pNbJoueurs, String pNom, ConspiracyConst.LangueEnum pLangue, boolean pManaged, boolean pPrivee, boolean pTirageAleatoire, int pIdEmpire, boolean pAnonyme, int pDureeMvt, int pDureeAjust, int pAnneeFin, int pHeureDemarrage, int pHeureReprise, int pDureeJouable) {
+        int i = pFirstSlot;
         // The map type is stored as its ordinal, so reordering or inserting TypeCarteE constants
         // changes which type an already queued job decodes to.
         bundle.putInt(PARAM_NO + i++, pTypePartie.ordinal());
@@ -674,22 +681,8 @@
         PersistableBundle bundle = new PersistableBundle();
         int i = 0;
         bundle.putInt(PARAM_NO + i++, pIdPartie);
-        bundle.putInt(PARAM_NO + i++, pTypePartie.ordinal());
-        bundle.putInt(PARAM_NO + i++, pNbJoueurs);
-        bundle.putString(PARAM_NO + i++, pNom);
-        bundle.putInt(PARAM_NO + i++, pLangue.ordinal());
-        bundle.putInt(PARAM_NO + i++, pManaged ? 1 : 0);
-        bundle.putInt(PARAM_NO + i++, pPrivee ? 1 : 0);
-        bundle.putInt(PARAM_NO + i++, pTirageAleatoire ? 1 : 0);
-        bundle.putInt(PARAM_NO + i++, pIdEmpire);
-        bundle.putInt(PARAM_NO + i++, pAnonyme ? 1 : 0);
-        bundle.putInt(PARAM_NO + i++, pDureeMvt);
-        bundle.putInt(PARAM_NO + i++, pDureeAjust);
-        bundle.putInt(PARAM_NO + i++, pAnneeFin);
-        bundle.putInt(PARAM_NO + i++, pHeureDemarrage);
-        bundle.putInt(PARAM_NO + i++, pHeureReprise);
-        bundle.putInt(PARAM_NO + i, pDureeJouable);
-        return bundle;
+        // The game settings follow the id, so they start at slot 1 instead of slot 0.
+        return putGameParameters(bundle, i, pTypePartie, pNbJoueurs, pNom, pLangue, pManaged, pPrivee, pTirageAleatoire, pIdEmpire, pAnonyme, pDureeMvt, pDureeAjust, pAnneeFin, pHeureDemarrage, pHeureReprise, pDureeJouable);
     }
 
     /**
